Tab buttons can only be selected with the mouse. A keyboard user can focus a tab and press Space, but that fires the button's action, which does not touch the selection model, so nothing changes. There is also no way to move between tabs of a group with the arrow keys, as users expect from tab strips. Keyboard activation should select the focused tab. While a tab has focus, Left/Up and Right/Down should select and focus the previous or next enabled tab of the same group, wrapping at the ends. Home and End should jump to the first and last one.

Right now selection enters the button by one route only. The button registers a `TabButtonMouseListener`, and its `mousePressed` calls `setSelected(true)` when the button is enabled. `setSelected` forwards that to the shared `SingleSelectionModel` at `indexInGroup`. Nothing else writes to the model from inside the button. Keyboard activation of a Swing button goes through the UI's pressed and released key actions, which arm and press the button model and fire an action event but never produce a mouse event. So a focused tab that gets Space flashes pressed and does nothing to the selection. For a control whose whole point is "pick one of these", that makes the tab strip unusable without a mouse.

The first fix is small. I register an action listener in the constructor that calls `setSelected(true)`. Every way of activating the button ends in an action event: Space, a programmatic `doClick`, and the release after a mouse click. Hooking the action is therefore the single place that covers keyboard activation. I keep the mouse listener as it is, because selecting on press rather than on release is the existing feel and I do not want to change it. A normal click now selects twice, once on press and once on the action. `setSelectedIndex` on the default model probably only fires a change when the index actually differs, so the second call should be silent and produce no extra repaint or listener noise. A disabled button does not fire action events from user input, so the listener needs no `isEnabled` check of its own.

The bigger gap is moving between tabs. Focus traversal with Tab visits every button, which is fine, but arrow keys are the common way to move in a tab strip, and today they probably do nothing on a focused button. To move to the neighbouring tab, the button has to know its siblings, and it knows nothing about them. It holds only `selectionModel` and `indexInGroup`. The model is a plain `SingleSelectionModel`, which has no notion of how many indexes exist or which of them are enabled.

One option is to push the navigation into the group class that owns the buttons, since it keeps a list of them. But the button is also used without that group. The showcase wires three buttons to a bare model by calling `setSelectionModel(selectionModel, 0)`, then 1, then 2. A solution that only works through the group would leave that usage, and any similar one, without keyboard support. Another option is to store a list of peers in each button. That duplicates what the group already tracks and needs to be kept in sync on every reassignment.

Instead I derive the peers on demand. When a navigation key arrives, the button walks `getParent().getComponents()` and keeps every `SBTabButton` that has the identical model instance, a non-negative index, and is enabled and visible. It sorts those by `getIndexInGroup` and works on that ordered list. This rests on the tabs of one group sitting in the same container. That is probably true for both the group class and the showcase, but it is an assumption. When it does not hold, the list holds only the tabs in this button's own container; when the button has no model or no index, the list comes back empty and the key does nothing, which is no worse than today. Sorting by index rather than by component order means the keys follow the model's idea of order even if the layout adds the buttons differently.

Skipping disabled tabs matters because `mousePressed` already refuses to select a disabled tab. The keyboard must not become a way around that. Hidden tabs are skipped for the same reason: a user could never see what got selected. Reading `selectionModel` and `indexInGroup` of the peers directly is fine, since they are private fields of the same class.

The bindings go into the button's `WHEN_FOCUSED` input map, under action keys held in private constants. Left and Up map to previous, Right and Down to next, Home to first and End to last. Up and Down are included because the same button may be stacked vertically, and reacting to both axes is harmless in a horizontal strip. Entries put into the component's own input map sit in front of the UI-installed parent map, so they should survive a look-and-feel refresh. I install them in the constructor after `setUI`, through a helper so the constructor stays readable.

The action itself is one inner class, `TabNavigationAction`, parameterised by a step of -1 or +1 and a flag for jumping to the end. With the flag set, a step of -1 means the first tab in the list and +1 means the last. Without it, the action finds this button's position in the list and moves by the step with `Math.floorMod`, so the ends wrap. If this button is not in the list, the action does nothing for relative moves; that can happen if it was disabled while it still held focus. After choosing a target, the action calls `setSelected(true)` on it and then `requestFocusInWindow()`. Focus then follows the selection, and the next arrow press starts from the newly selected tab.

Here is a concrete case with three tabs at indexes 0, 1 and 2 sharing one model and one panel. Tab 2 is selected and focused, and the user presses Right. Today nothing happens. With the new lines the peer list is tabs 0, 1, 2. This button sits at position 2, and floorMod(3, 3) is 0, so tab 0 becomes selected and takes focus. Its listener swaps in the selected icon and the UI starts returning the selected colours. Now make tab 1 disabled, put focus on tab 0, and press Right. The list is tabs 0 and 2, position 0 plus one is 1, and tab 2 is selected, so the disabled tab is passed over. Pressing End from any of them selects tab 2; pressing Home selects tab 0.

Nothing callers rely on changes. The constructor signature, `setSelectionModel`, `getSelectionModel`, `getIndexInGroup`, `setSelected` and `isSelected` all behave as before, and `BORDER_COLOR` stays public and unchanged. The mouse path is untouched. The only behaviour a caller would notice is the new one: keyboard activation now selects, the arrow, Home and End keys now move the selection and focus within the group, and `setSelected(true)` can now be reached through the button's action listener. Someone who calls `doClick` on a tab to trigger its action will now also select that tab. That fits a tab button better than the old silence did.

The new code needs a few imports: `Container`, `ActionEvent` and `KeyEvent` from AWT, `ArrayList`, `Comparator` and `List` from `java.util`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. They all come from the standard library, so no new dependency appears. The class header comment states that a mouse press is how the model gets asked to select. That becomes incomplete, so I extend it to describe keyboard activation and the navigation keys.

A test should pin down a few things. `doClick()` on an unselected tab must leave the shared model at that tab's index. Firing the Right binding from the last tab must wrap to the lowest index. A disabled middle tab must be skipped in both directions. Home and End must land on the lowest and highest enabled index. A tab without a model, or with a negative index, must ignore every navigation key and leave the model untouched. It is also worth checking that a tab whose model differs from its neighbours' never selects across to them, even when they share the same parent panel.

@@ -2,8 +2,11 @@
  * A text-style button whose selected state is not stored in the button but read each time from a
  * shared SingleSelectionModel at the button's own index. setSelectionModel registers a change
  * listener, and each model change refreshes the border color, swaps between the default and
- * selected icon, and repaints. A mouse press on an enabled button asks the model to select its
- * index. The inner UI returns the selected UIManager colors while selected. The inner border draws
+ * selected icon, and repaints. A mouse press on an enabled button, or a keyboard activation of it,
+ * asks the model to select its index. While a tab has focus, the arrow keys select and focus the
+ * previous or next enabled tab that shares its parent and model, wrapping at the ends, and Home and
+ * End jump to the first and last such tab. The inner UI returns the selected UIManager colors while
+ * selected. The inner border draws
  * only a top and a bottom line unless focus painting is on.
  */
 package com.welvitro.ready.ui.components.designkit.buttons;
@@ -13,16 +16,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SingleSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -37,6 +51,14 @@
 	private static final String SELECTED_STATE_PREFIX = "selected.";
 	public static final Color BORDER_COLOR = UIManager.getColor(ButtonStyle.TEXT.prefix
 			+ SELECTED_STATE_PREFIX + "borderColor");
+
+	/**
+	 * Action map keys for the keyboard bindings that move the selection between tabs.
+	 */
+	private static final String SELECT_PREVIOUS_ACTION = "selectPreviousTab";
+	private static final String SELECT_NEXT_ACTION = "selectNextTab";
+	private static final String SELECT_FIRST_ACTION = "selectFirstTab";
+	private static final String SELECT_LAST_ACTION = "selectLastTab";
 
 	private final Icon defaultIcon;
 	private final Icon selectedIcon;
@@ -71,6 +93,10 @@
 
 		modelListener = e -> updateSelectionFromModel();
 		addMouseListener(new TabButtonMouseListener());
+		// Keyboard activation fires the action without any mouse press, so the action selects the
+		// tab too. After a click the model already holds this index and the call changes nothing.
+		addActionListener(e -> setSelected(true));
+		installNavigationKeys();
 		// No model is attached yet, so isSelected is false here and the button starts in its
 		// unselected look.
 		updateTabStyle();
@@ -145,6 +171,45 @@
 		}
 	}
 
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(SELECT_PREVIOUS_ACTION, new TabNavigationAction(-1, false));
+		actionMap.put(SELECT_NEXT_ACTION, new TabNavigationAction(1, false));
+		actionMap.put(SELECT_FIRST_ACTION, new TabNavigationAction(-1, true));
+		actionMap.put(SELECT_LAST_ACTION, new TabNavigationAction(1, true));
+	}
+
+	/**
+	 * Collects the enabled, visible tabs in the same parent that share this button's model, ordered
+	 * by index. The list is empty when this button has no model, no valid index or no parent.
+	 */
+	private List<SBTabButton> findEnabledTabsInGroup() {
+		List<SBTabButton> tabs = new ArrayList<>();
+		Container parent = getParent();
+		if (selectionModel == null || indexInGroup < 0 || parent == null) {
+			return tabs;
+		}
+		for (Component child : parent.getComponents()) {
+			if (child instanceof SBTabButton) {
+				SBTabButton tab = (SBTabButton)child;
+				if (tab.selectionModel == selectionModel && tab.indexInGroup >= 0
+						&& tab.isEnabled() && tab.isVisible()) {
+					tabs.add(tab);
+				}
+			}
+		}
+		tabs.sort(Comparator.comparingInt(SBTabButton::getIndexInGroup));
+		return tabs;
+	}
+
 	private class TabButtonMouseListener extends MouseAdapter {
 
 		@Override
@@ -153,6 +218,42 @@
 			if (isEnabled()) {
 				setSelected(true);
 			}
+		}
+	}
+
+	private class TabNavigationAction extends AbstractAction {
+
+		/**
+		 * -1 moves toward lower indexes and 1 toward higher ones; with toEnd set, the move goes
+		 * straight to the first or last tab in that direction.
+		 */
+		private final int step;
+		private final boolean toEnd;
+
+		TabNavigationAction(final int step, final boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			List<SBTabButton> tabs = findEnabledTabsInGroup();
+			if (tabs.isEmpty()) {
+				return;
+			}
+			SBTabButton target;
+			if (toEnd) {
+				target = step < 0 ? tabs.get(0) : tabs.get(tabs.size() - 1);
+			} else {
+				int position = tabs.indexOf(SBTabButton.this);
+				if (position < 0) {
+					return;
+				}
+				// Moving past either end wraps around to the other end.
+				target = tabs.get(Math.floorMod(position + step, tabs.size()));
+			}
+			target.setSelected(true);
+			target.requestFocusInWindow();
 		}
 	}
 
